The swipe hint always plays exactly two swipes, and the only way to get another number is to copy a block of animation setup by hand. A screen that needs a shorter or more insistent hint cannot ask for one. Let the code that starts the hint choose how many swipes it plays, with the circle reset between swipes but not after the last one. Existing callers that pass only the view must still get two swipes with today's timing. A count below one makes no sense and should be rejected with an IllegalArgumentException. Swipes should not share animator objects.

The hint is one sequence on view.animatorSet: the overlay fades in, swipeAnimator1 runs, circleReset pauses and restores the circle, swipeAnimator2 runs, and the overlay fades out. The number two is not stored anywhere as a value. It exists only because two AnimatorSet blocks are written out and both are passed to playSequentially. A caller who wants one swipe or three has nothing to set, and a maintainer who wants to offer that would have to copy a third block and a second reset.

The two blocks are also identical. Each plays circleFadeOut with circleScaler and circleTranslation, after circleInAnimator, circleFadeIn and a delay of 50 ms. They refer to the same animator objects, so every circle animator is a child of two sets at once. An AnimatorSet starts its children and tracks when they end as if they were its own. Sharing them is probably harmless today, because the two swipes never overlap, but it is a poor base for an arbitrary number of repetitions. I would rather have each swipe own its animators than rely on how a set treats a child that also belongs to other sets.

So I make the count a second constructor parameter, swipeCount, with a default of 2. The overlay starts the hint with StartAnimationsAction(this).invoke(), and that call still compiles and still means two swipes. The count belongs in the constructor and not in invoke, because the class implements () -> Unit and its invoke therefore has to stay free of parameters.

Inside invoke I collect the steps in a list: the fade-in first, then the swipes, then the fade-out. For every swipe except the first, a reset goes in just before it. This places resets strictly between swipes, which is where the present sequence has its single one. The alternative is to add a reset after every swipe and drop the last one, but that needs a special case at the end of the loop and is easier to get wrong. AnimatorSet.playSequentially also accepts a list, so the finished list goes straight in.

The circle animators and the set that combines them move into createSwipe, which builds a complete new swipe on each call. The reset moves into createCircleReset, because each reset step now needs its own animator and its own CircleResetOnEndListener. I considered setting a repeat count on the animators instead. That does not fit: a swipe is an AnimatorSet with ordered phases, and repeating the individual animators would not bring back the 400 ms pause or the reset of the whole circle between rounds.

With the default count of 2, the list is fade-in, swipe, reset, swipe, fade-out, the same five steps in the same order as the present arguments of playSequentially. Using the durations from the existing comment, the total is 450 + 1300 + 400 + 1300 + 300, which is 3750 ms both before and after. The values and durations of the individual animators stay as they are, so nobody who passes only the view should see a difference.

With a count of 3, which cannot be requested today, the list has seven steps: the fade-in, three swipes with two resets between them, and the fade-out. That takes 450 + 3900 + 800 + 300, or 5450 ms. With a count of 1 there is no reset at all, and the steps are fade-in, swipe and fade-out, for 450 + 1300 + 300, or 2050 ms. The comment on the total run currently states only the sum for two swipes, so it has to become a formula in the number of swipes.

A count of zero would fade the overlay in and straight out again with no swipe, and a negative one would do the same, because repeat simply does not run its body. Neither is a useful hint, and both most likely point to a mistake in the caller. A require in the init block rejects them with an IllegalArgumentException that names the value. It fires at construction, before any animator exists and before a listener is added to the shared set.

Some comments need attention as well. The header describes exactly two swipes, and so does the comment above invoke. The remark that circleReset restores alpha 0 and scale 1.2 sits on the second swipe, which no longer exists as separate code, so that fact moves to the function that builds the reset. AnimatorSetEndListener is still added once to the outer set, so the cleanup at the end of the sequence stays tied to the whole run and not to any single swipe.

Tests should look at the child animations of view.animatorSet after invoke. The default should give five children, a count of 1 should give three and a count of 3 should give seven, with a 400 ms reset between each pair of neighbouring swipes and none directly before the fade-out. One test should check that the swipe sets have no child animator in common, since that is easy to lose in a later cleanup. Another should check that 0 and -1 throw when the action is constructed.

@@ -1,17 +1,25 @@
 /*
  * Builds the swipe hint as one sequence on the overlay's shared animatorSet and starts it: fade
- * the overlay in, swipe the circle, reset it, swipe again, then fade the overlay out. Each
+ * the overlay in, swipe the circle swipeCount times with resets between, then fade out. Each
  * animator gets a listener class that writes its value into the overlay or the circle, and
  * AnimatorSetEndListener removes the overlay when the sequence ends.
  */
 package com.calbelor.ui.view.swipeanimation
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator.ofFloat
 
-class StartAnimationsAction(private val view: ScrollingAnimationView) : () -> Unit {
+class StartAnimationsAction(
+    private val view: ScrollingAnimationView,
+    private val swipeCount: Int = 2
+) : () -> Unit {
 
-    // Fades the overlay in, plays the swipe hint twice, then fades the overlay out.
+    init {
+        require(swipeCount > 0) { "swipeCount must be positive, was $swipeCount" }
+    }
+
+    // Fades the overlay in, plays the swipe hint swipeCount times, then fades the overlay out.
     override fun invoke() {
         // The overlay fades in over 300 ms after a 150 ms delay.
         val fadeInAnimator = ofFloat(0f, 1f).setDuration(300L).apply {
@@ -19,6 +27,27 @@
             addUpdateListener(ViewAlphaUpdateListener(view))
         }
 
+        val fadeOutAnimator = ofFloat(1f, 0f).setDuration(300L).apply {
+            addUpdateListener(ViewFadeOutUpdateListener(view))
+        }
+
+        val steps = mutableListOf<Animator>(fadeInAnimator)
+        repeat(swipeCount) { index ->
+            // A reset only prepares the swipe that follows another one, so none precedes the first.
+            if (index > 0) steps += createCircleReset()
+            steps += createSwipe()
+        }
+        steps += fadeOutAnimator
+
+        view.animatorSet.addListener(AnimatorSetEndListener(view))
+        // Total run for n swipes: 450 + n * 1300 + (n - 1) * 400 + 300 ms, e.g. 3750 ms for two,
+        // unless a touch ends it earlier.
+        view.animatorSet.playSequentially(steps)
+        view.animatorSet.start()
+    }
+
+    // Builds one swipe with animators of its own, so no two swipes in the sequence share any.
+    private fun createSwipe(): Animator {
         val circleInAnimator = ofFloat(1.2f, 1f).setDuration(300L).apply {
             addUpdateListener(CircleScaleUpdateListener(view))
         }
@@ -41,20 +70,10 @@
             addUpdateListener(CircleTranslationUpdateListener(view))
         }
 
-        // It has no update listener, so its 400 ms is a pause whose end resets the circle for the
-        // second swipe.
-        val circleReset = ofFloat(1f, 0f).setDuration(400L).apply {
-            addListener(CircleResetOnEndListener(view))
-        }
-
-        val fadeOutAnimator = ofFloat(1f, 0f).setDuration(300L).apply {
-            addUpdateListener(ViewFadeOutUpdateListener(view))
-        }
-
         // Each after() adds another prerequisite rather than a chain: circleFadeIn (50 ms),
         // circleInAnimator (300 ms) and the 50 ms delay start together, and the fade-out, growth
         // and translation begin once all have ended, after 300 ms.
-        val swipeAnimator1 = AnimatorSet().apply {
+        return AnimatorSet().apply {
             play(circleFadeOut)
                 .with(circleScaler)
                 .with(circleTranslation)
@@ -62,28 +81,14 @@
                 .after(circleFadeIn)
                 .after(50L)
         }
+    }
 
-        // Same steps as the first swipe; circleReset has put the circle back to alpha 0 and scale
-        // 1.2 before it starts.
-        val swipeAnimator2 = AnimatorSet().apply {
-            play(circleFadeOut)
-                .with(circleScaler)
-                .with(circleTranslation)
-                .after(circleInAnimator)
-                .after(circleFadeIn)
-                .after(50L)
+    // It has no update listener, so its 400 ms is a pause whose end puts the circle back to alpha 0
+    // and scale 1.2 for the next swipe.
+    private fun createCircleReset(): Animator {
+        return ofFloat(1f, 0f).setDuration(400L).apply {
+            addListener(CircleResetOnEndListener(view))
         }
-
-        view.animatorSet.addListener(AnimatorSetEndListener(view))
-        // Total run: 450 + 1300 + 400 + 1300 + 300 = 3750 ms, unless a touch ends it earlier.
-        view.animatorSet.playSequentially(
-            fadeInAnimator,
-            swipeAnimator1,
-            circleReset,
-            swipeAnimator2,
-            fadeOutAnimator
-        )
-        view.animatorSet.start()
     }
 
 }
